Each banner notification goes first to the primary banner listener and then to the fallback one, but the two calls are not independent. If the primary listener throws from onRequestStart, onLoad, onError, onShow or onClick, the fallback listener is never told about that event. An app bug in one listener can therefore make the other miss loads, errors, shows and clicks. Every notification should reach both non-null listeners, primary first and fallback second, whatever the other one does. A listener's exception should still surface afterwards as it does today, not be silently swallowed.

The dispatcher fans every banner lifecycle notification out to two listeners. For each callback it reads `listenerHandler.bannerListener`, calls it if non-null, then reads `secondaryListenerHandler.fallbackBannerListener` and calls that if non-null. The same sequence is written out by hand eight times: in `onDisplayError`, twice in `onDisplayResult` (the load and the "no Banner View" error), in `onAdDisplayed`, `onRequestStartEvent`, `onShowEvent`, `onClickEvent` and `onImpressionStoreUpdated`.

The weakness is that the two calls are plain sequential statements with nothing between them. If the primary listener throws a RuntimeException, the method unwinds at once and never reaches the fallback read. The primary listener is application code, so an exception there is entirely possible. The fallback is the component that should keep working when the primary misbehaves. Today one faulty listener silences the other for that event.

The retry bookkeeping is already arranged to survive a throwing listener. `onDisplayError` calls `retryRequest` before touching any listener, and its comment says so. `onShowEvent` and `onImpressionStoreUpdated` remove and cancel the retry task before notifying. So the state changes are safe, and only the second notification is lost. The fix belongs in the fan-out itself.

Here is a concrete case. Request 7 fails to display on a non-refresh request, with no throwable, so `onAdDisplayed` builds a BannerError with the message "Unknown error while displaying banner - 7". It schedules the retry and calls the primary's `onError("7", ...)`. Suppose that call throws an IllegalStateException. Today the fallback listener never receives `onError("7", ...)`, and the IllegalStateException leaves the task running on `uiExecutorService`. After the fix, the fallback still receives `onError("7", bannerError)` with the same shared instance, and then the same IllegalStateException is thrown out of the task. A show follows the same pattern. If the primary's `onShow("7", impressionData)` throws, the fallback still gets `onShow("7", impressionData)` with the same impression data object, and the exception is rethrown afterwards.

I want one private instance method, `notifyBannerListeners`, that takes the notification as a `Consumer<BannerListener>` and owns the ordering and exception handling. It reads the primary listener and invokes the consumer on it inside a try/catch for RuntimeException. Only after that does it read the fallback listener, so the reads keep their current order relative to the primary call. A listener swapped in by the primary's own callback is still seen. The fallback call gets its own try/catch. If anything was caught, the first exception is rethrown at the end, and a second one from the fallback is attached to it with `addSuppressed`. Errors that are not RuntimeExceptions are not caught and propagate exactly as today.

I chose to rethrow rather than swallow or log. Swallowing would change what reaches the executor. Whatever the executor does with a failed task today, probably logging it or crashing in debug builds, should keep happening, because the app developer needs to see that their listener is broken. Logging inside the dispatcher and carrying on would hide the failure. Rethrowing the first exception after both listeners have had their turn changes only one thing: the second listener is no longer skipped. When only the fallback throws, the result is identical to today. The primary has already been notified, and the fallback's exception propagates unchanged.

One could instead wrap only the primary call at each of the eight sites and leave the fallback call as is. That would mean eight more copies of the same try/catch in a file that already repeats the fan-out eight times. Any later callback would need the same care again. With a single helper, the ordering and error handling live in one place. Each site shrinks to one line that says what is sent, which also makes the message and argument for each callback easier to compare.

The lambdas capture only effectively final values. These are `requestId` parameters, the `requestId` local in `onRequestStartEvent`, the `bannerError` locals in `onDisplayResult` and `onAdDisplayed` (each assigned once; the reassigned `message` string is not captured), `adEvent` and `impressionData` in `onShowEvent`, and the `impressionData` local in `onImpressionStoreUpdated`. The static methods call the helper through their `bannerEventDispatcher` argument, as they already do for `onDisplayError`. The helper can be private because only this class uses it.

I need to keep one subtlety in `onDisplayError`. Its doc says each listener gets its own BannerError instance. Keeping `new BannerError(displayResult.getErrorMessage(), displayResult.getFetchFailure())` inside the lambda body preserves that, since the consumer is invoked once per listener and builds a fresh object each time. The two other error paths build one `bannerError` before the fan-out and pass it to both, and that sharing also stays as it is. The comment in `onDisplayResult` that says both listeners receive one shared BannerError stays true.

Control flow around the fan-out does not change. In `onDisplayResult`, the load branch still returns right after notifying, so the destroyed-banner and missing-view checks are still skipped when the view is available. The missing-view branch still returns before reaching `onDisplayError`. In `onClickEvent`, the cancellation check still wraps the notification. In `onAdDisplayed`, the refresh guard still decides whether an error is reported at all. The early `return` statements that existed only to skip a null fallback disappear, because the null check now lives in the helper.

Edge cases are the null combinations. If both listeners are null, nothing is invoked and nothing is thrown, as before. If only the fallback is set, it is called, as before. If the primary is null and the fallback throws, that exception propagates directly, with nothing suppressed. If both throw, the primary's exception propagates and carries the fallback's as a suppressed exception, so neither failure is lost.

The only new import is `java.util.function.Consumer` from the standard library. The file already relies on lambdas for its executor and future callbacks, so the language level is not an issue. No public member changes. The constructor keeps its signature, so the construction with `autoRequestController`, `uiExecutor` and `listenerHolder` when the dispatcher is registered on the event stream works unchanged.

A test should use a primary listener whose `onShow` throws and a recording fallback, then drive an `onShowEvent` for request id 7. It should assert that the fallback recorded `onShow("7", impressionData)` and that the thrown exception is the primary's. A second case should make both listeners throw from `onError` through `onDisplayError`. It should assert that the retry was requested, that both listeners were invoked, and that the propagated exception has the fallback's as its single suppressed exception. A third case should check that `onDisplayError` still hands two distinct BannerError instances to the two listeners.

@@ -25,6 +25,7 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.function.Consumer;
 
 public final class BannerEventDispatcher implements EventStream.EventListener {
     /**
@@ -124,13 +125,39 @@
         // The retry is requested before any listener runs, so it is scheduled even if a listener
         // throws.
         this.autoRequestController.retryRequest(requestId, Constants.AdType.BANNER);
+        notifyBannerListeners(listener -> listener.onError(String.valueOf(requestId), new BannerError(displayResult.getErrorMessage(), displayResult.getFetchFailure())));
+    }
+
+    /**
+     * Sends one notification to the primary banner listener and then to the fallback one, skipping
+     * whichever is null. A listener that throws does not keep the other from being notified; the
+     * first exception is rethrown once both have been tried, with a second one attached to it as
+     * suppressed.
+     */
+    private void notifyBannerListeners(Consumer<BannerListener> notification) {
+        RuntimeException failure = null;
         BannerListener bannerListener = this.listenerHandler.bannerListener.get();
         if (bannerListener != null) {
-            bannerListener.onError(String.valueOf(requestId), new BannerError(displayResult.getErrorMessage(), displayResult.getFetchFailure()));
+            try {
+                notification.accept(bannerListener);
+            } catch (RuntimeException e) {
+                failure = e;
+            }
         }
         BannerListener bannerListener2 = this.secondaryListenerHandler.fallbackBannerListener.get();
         if (bannerListener2 != null) {
-            bannerListener2.onError(String.valueOf(requestId), new BannerError(displayResult.getErrorMessage(), displayResult.getFetchFailure()));
+            try {
+                notification.accept(bannerListener2);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -149,15 +176,7 @@
             // and report its view available for the load to count.
             boolean hasActiveBannerViewVisible = displayResult.isSuccess() && displayResult.getBannerWrapper() != null && displayResult.getBannerWrapper().isViewAvailable();
             if (hasActiveBannerViewVisible) {
-                BannerListener bannerListener = bannerEventDispatcher.listenerHandler.bannerListener.get();
-                if (bannerListener != null) {
-                    bannerListener.onLoad(String.valueOf(requestId));
-                }
-                BannerListener bannerListener2 = bannerEventDispatcher.secondaryListenerHandler.fallbackBannerListener.get();
-                if (bannerListener2 == null) {
-                    return;
-                }
-                bannerListener2.onLoad(String.valueOf(requestId));
+                bannerEventDispatcher.notifyBannerListeners(listener -> listener.onLoad(String.valueOf(requestId)));
                 return;
             }
             // A destroyed banner is not reported as an error
@@ -176,15 +195,7 @@
             // Same order as onDisplayError: retry first, then both listeners receive one shared
             // BannerError.
             bannerEventDispatcher.autoRequestController.retryRequest(requestId, Constants.AdType.BANNER);
-            BannerListener bannerListener3 = bannerEventDispatcher.listenerHandler.bannerListener.get();
-            if (bannerListener3 != null) {
-                bannerListener3.onError(String.valueOf(requestId), bannerError);
-            }
-            BannerListener bannerListener4 = bannerEventDispatcher.secondaryListenerHandler.fallbackBannerListener.get();
-            if (bannerListener4 == null) {
-                return;
-            }
-            bannerListener4.onError(String.valueOf(requestId), bannerError);
+            bannerEventDispatcher.notifyBannerListeners(listener -> listener.onError(String.valueOf(requestId), bannerError));
             return;
         }
         bannerEventDispatcher.onDisplayError(requestId, displayResult);
@@ -210,15 +221,7 @@
             }
             BannerError bannerError = new BannerError(message, RequestFailure.UNKNOWN);
             bannerEventDispatcher.autoRequestController.retryRequest(requestId, Constants.AdType.BANNER);
-            BannerListener bannerListener = bannerEventDispatcher.listenerHandler.bannerListener.get();
-            if (bannerListener != null) {
-                bannerListener.onError(String.valueOf(requestId), bannerError);
-            }
-            BannerListener bannerListener2 = bannerEventDispatcher.secondaryListenerHandler.fallbackBannerListener.get();
-            if (bannerListener2 == null) {
-                return;
-            }
-            bannerListener2.onError(String.valueOf(requestId), bannerError);
+            bannerEventDispatcher.notifyBannerListeners(listener -> listener.onError(String.valueOf(requestId), bannerError));
         }
     }
 
@@ -227,15 +230,7 @@
      */
     public static final void onRequestStartEvent(BannerEventDispatcher bannerEventDispatcher, AdEvents.AdEvent adEvent) {
         int requestId = adEvent.requestId;
-        BannerListener bannerListener = bannerEventDispatcher.listenerHandler.bannerListener.get();
-        if (bannerListener != null) {
-            bannerListener.onRequestStart(String.valueOf(requestId));
-        }
-        BannerListener bannerListener2 = bannerEventDispatcher.secondaryListenerHandler.fallbackBannerListener.get();
-        if (bannerListener2 == null) {
-            return;
-        }
-        bannerListener2.onRequestStart(String.valueOf(requestId));
+        bannerEventDispatcher.notifyBannerListeners(listener -> listener.onRequestStart(String.valueOf(requestId)));
     }
 
     /**
@@ -256,15 +251,7 @@
             }
             Logger.debug("AutoRequestController - Stopping retry mechanism for " + adEvent.requestId);
         }
-        BannerListener bannerListener = bannerEventDispatcher.listenerHandler.bannerListener.get();
-        if (bannerListener != null) {
-            bannerListener.onShow(String.valueOf(adEvent.requestId), impressionData);
-        }
-        BannerListener bannerListener2 = bannerEventDispatcher.secondaryListenerHandler.fallbackBannerListener.get();
-        if (bannerListener2 == null) {
-            return;
-        }
-        bannerListener2.onShow(String.valueOf(adEvent.requestId), impressionData);
+        bannerEventDispatcher.notifyBannerListeners(listener -> listener.onShow(String.valueOf(adEvent.requestId), impressionData));
     }
 
     /**
@@ -280,15 +267,7 @@
      */
     public static final void onClickEvent(MediationRequest mediationRequest, BannerEventDispatcher bannerEventDispatcher, int requestId) {
         if (!mediationRequest.isCancelled()) {
-            BannerListener bannerListener = bannerEventDispatcher.listenerHandler.bannerListener.get();
-            if (bannerListener != null) {
-                bannerListener.onClick(String.valueOf(requestId));
-            }
-            BannerListener bannerListener2 = bannerEventDispatcher.secondaryListenerHandler.fallbackBannerListener.get();
-            if (bannerListener2 == null) {
-                return;
-            }
-            bannerListener2.onClick(String.valueOf(requestId));
+            bannerEventDispatcher.notifyBannerListeners(listener -> listener.onClick(String.valueOf(requestId)));
         }
     }
 
@@ -309,14 +288,6 @@
             }
             Logger.debug("AutoRequestController - Stopping retry mechanism for " + requestId);
         }
-        BannerListener bannerListener = bannerEventDispatcher.listenerHandler.bannerListener.get();
-        if (bannerListener != null) {
-            bannerListener.onShow(String.valueOf(requestId), impressionData);
-        }
-        BannerListener bannerListener2 = bannerEventDispatcher.secondaryListenerHandler.fallbackBannerListener.get();
-        if (bannerListener2 == null) {
-            return;
-        }
-        bannerListener2.onShow(String.valueOf(requestId), impressionData);
+        bannerEventDispatcher.notifyBannerListeners(listener -> listener.onShow(String.valueOf(requestId), impressionData));
     }
 }
